Callers of `getPos` can override x, y, width and height, but a "pathRotate" value (the sixth entry in `ATTRIBUTE_NAMES`) is silently ignored. For points placed around a path center, callers should be able to override the angle in degrees, as an explicit rotation does in `setupRelative`.

Today `getPos` copies the stored bounds into locals and lets the override arrays replace them by type codes 1 to 4. Any other code falls through the if-chain and is dropped. When `path` is set, x and y hold a radius and an angle, and the angle is simply the local `y` in radians. So the only way to override the angle is a type-2 value in radians. `ATTRIBUTE_NAMES` lists "pathRotate" right after "height", which lines up with type code 5, yet nothing reads it. Meanwhile `setupRelative` already treats `rotation` as degrees that replace the computed angle. That leaves an interpolated rotation with no matching override at position time.

I want to keep the fix inside `getPos`, where overrides are already applied. One option is to fold code 5 into `y` after converting it to radians. That would also change the non-polar case, where `y` is a plain coordinate, so it would be wrong. Instead I keep a separate local `pathRotate` that starts as NaN and is set only by code 5. The polar branch then uses `Math.toRadians(pathRotate)` as the angle when it is not NaN, and otherwise uses `y` as before. Degrees match the convention in `setupRelative`.

Edge cases: with no `path`, a code-5 override changes nothing, because only the polar branch reads it. If both code 2 and code 5 are given, the pathRotate value wins for the angle. A NaN pathRotate value counts as unset, in line with how NaN marks unset rotation elsewhere in the class. The radius still comes from `x` and its code-1 override. The comment on the override loop, which says other codes leave the fields alone, needs updating to mention code 5.

A test should pin down this example. Take center (50,50), stored radius 10, stored angle 0, size 20x20, and an override of code 5 with value 90. Today the override is ignored and out is (50,40). With the change, the angle is pi/2, the top-left is (50,40), and out becomes (60,50). The test should also check that the same override on a point without a path still yields the plain box center.

@@ -118,8 +118,9 @@
         float y = this.y;
         float width = this.width;
         float height = this.height;
-        // The override values replace the stored fields by the same 1 to 4 type codes; other codes
-        // leave the fields as they are.
+        float pathRotate = Float.NaN;
+        // The override values replace the stored fields by the same 1 to 4 type codes. Code 5
+        // (pathRotate) gives the polar angle in degrees; other codes leave the fields as they are.
         for (int i = 0; i < types.length; i++) {
             float value = (float) values[i];
             int type = types[i];
@@ -131,6 +132,8 @@
                 width = value;
             } else if (type == 4) {
                 height = value;
+            } else if (type == 5) {
+                pathRotate = value;
             }
         }
         PathController path = this.path;
@@ -140,7 +143,9 @@
             float centerX = center[0];
             float centerY = center[1];
             double radius = x;
-            double angle = y;
+            // A pathRotate override, in degrees like an explicit rotation in setupRelative, replaces
+            // the stored angle. A NaN override counts as unset.
+            double angle = Float.isNaN(pathRotate) ? y : Math.toRadians(pathRotate);
             // Using sin for x and minus cos for y puts angle 0 straight above the center. Example:
             // center (50,50), radius 10, angle 0, size 20x20 gives top-left (40,30), so out is
             // (50,40).
